The toolbar tests check Wi-Fi and mobile data in both directions, but the torch only going on, and the toolbar itself only going off once. Nothing shows that a second torch tap lets the torch go, or that turning the toolbar back on after it was removed posts a working toolbar again. Please cover both cycles. A test that sends several commands also needs start ids that follow the order of the commands. Today every tap sends id 2 and the other commands carry hand-picked ids, so the More test goes 2, 3, 2.

The file drives LauncherService as the system would. A test builds the service with operation 100 and start id 1, taps slots of the posted notification 110, and sends further commands straight to onStartCommand. Wi-Fi and mobile data are each tapped twice in eachSlotDoesItsAction, so both directions are checked. The torch slot is tapped once and only its "on" image is asserted. The toolbar is turned off in two tests but never turned back on. So two of the service's cycles are half-tested: torch on then off, and toolbar off then on. Both are plausible places for state to go stale. A torch that is never released, or a toolbar that keeps a removed flag after 101, would pass every current test.

Before I add commands, the start ids need a look. tap ends with service.onStartCommand(..., 0, 2) under a comment saying that start ids go up from 1, but the value is fixed at 2. eachSlotDoesItsAction makes seven taps, and every one arrives as start id 2. offRemovesTheToolbar sends 101 as id 2, and offWithTheTorchOnRemovesTheToolbar sends it as id 3 after one tap. moreSwapsAToolForAnAppWhoseSlotStartsIt taps (2), runs the rebuild as 3, then taps again as 2. The numbers were picked by hand, and they are already out of order in the More test. The new tests send more commands per service. A toggle-back test would need even more hand-picked ids, and the next edit would get one wrong.

So I want the ids counted, not written out. Two alternatives suggest themselves. I could give tap a start-id parameter, but then every call site picks a number again, which is the current problem spread wider. I could add a helper that builds and starts the service and resets the counter, but then all five build lines would have to change, and the More test's DeviceApps setup and the boost test's executor override must still run before the build. A plain int field initialised to 2 is simpler. JUnit makes a fresh test-class instance for each test method, so the field starts at 2 in every test, which matches the service always being started with id 1 by startCommand(0, 1). The build lines stay exactly as they are.

Sending a command then becomes a small private method. It calls service.onStartCommand with flags 0, as every current call does, and the counter post-incremented. tap uses it for the captured saved intent. The off tests and the More rebuild use it instead of their literal ids. The javadoc on the service field says tap sends the captured command to that instance, and that stays true. The comment at the end of tap that talks about start ids going up is reworded, because the code now does what it said. The More test's rebuild comment gains a note that the rebuild gets the next id.

The new ids, worked through. In eachSlotDoesItsAction the seven taps carry 2, 3, 4, 5, 6, 7 and 8, where today all seven carry 2. In offRemovesTheToolbar the 101 command still carries 2. In offWithTheTorchOnRemovesTheToolbar the tap carries 2 and the 101 carries 3, the same as today. In the More test the sequence becomes 2, 3, 4 in place of 2, 3, 2. Only the repeated taps and the last More tap change. The service probably treats the start id as opaque, or at most passes it back to stopSelf. If so, ascending ids are closer to what it sees on a device, and no existing assertion rests on the repeated 2. That still has to be checked against the service's handling of startId when the suite runs.

The torch image is read in eachSlotDoesItsAction by re-applying contentView, finding tools_notify_image4 and asking the drawable's shadow for getCreatedFromResId. The new torch test needs that read twice, so it becomes a helper. The helper takes an image id, applies the current notification 110 fresh, and returns the resource id. It re-reads the notification on every call, which matters because the service reposts the toolbar after each tap. A cached view would show the old state. The existing assertion keeps its meaning: it still compares against R.drawable.switch_flash_light_state_on, and the comment above it, that the notification is read again after the tap, still holds.

For the torch going off, I assert that the image is no longer the "on" resource. I do not assert a specific "off" drawable. The file names no such resource, and guessing one would tie the test to a name I cannot confirm. assertNotEquals against the "on" id pins the behaviour that matters, that the second tap changes the slot's state back, without inventing a resource. To rule out a vacuous pass, the test first asserts the "on" image after the first tap and only then taps again. Setup mirrors the two existing torch tests: FEATURE_CAMERA_FLASH set on the shadow package manager and camera 0 registered through ShadowCamera.addCameraInfo, both before the torch slot is tapped.

For the toolbar coming back, the test builds the service with 100, sends 101 and checks with assertNull that notification 110 is gone, as offRemovesTheToolbar does. It then sends 100 again and asserts with assertNotNull that 110 is posted. Presence alone would miss a toolbar whose slots were wired to a stale state, so the test also taps the Wi-Fi slot and checks that Wi-Fi went from off to on. Wi-Fi is switched off before the service is built, as in eachSlotDoesItsAction, so the toggle direction is known. The commands here carry 2 for the off, 3 for the second on and 4 for the tap. That is exactly the kind of sequence the hand-picked ids would have made awkward.

Two imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. They sit in alphabetical order with the existing static imports. Both are in the JUnit version the file already uses.

Example, the torch cycle. Under the present lines, a test tapping tools_notify_parent4 twice could only check the first state. Both taps would be sent as start id 2, and no assertion would read the slot after the second. Under the new lines, the first tap goes as id 2 and slotImage returns the "on" resource. The second goes as id 3, and slotImage must return something else. A service that ignored the second tap, or reposted with a stale "on" image, now fails.

Example, the toolbar cycle. Today the sequence 100, 101, 100 is never sent. With the counter it goes out as 1, 2, 3. After the third command the shadow notification manager must hold 110 again, and the Wi-Fi tap that follows arrives as 4 and must switch Wi-Fi on. A service that kept a "removed" flag after 101 and skipped the repost would fail the assertNotNull.

Edge cases. The counter lives per instance, so nothing leaks between tests, even if the runner reorders them. Tests that send only one command, such as the boost test's single tap, get id 2 exactly as before. slotImage assumes the image has a drawable created from a resource. That already holds for the torch slot in the "on" state, and for the "off" state it is what the new assertion exercises. A null drawable there would surface as a failure in that test, which is arguably the right outcome.

No existing check is loosened. Every assertion in the five present tests stays, and eachSlotDoesItsAction's torch assertion is the same comparison, reached through the helper. The off tests still assert that 110 is gone, and the More test still compares the started activity's label with list entry 5. All that changes in them is where the start id comes from, and for the off tests the value is the same.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * Set by each test before tap is called; tap sends the captured command to this instance.
      */
     private LauncherService service;
+    /**
+     * The start id the next command carries. Each test starts its service with id 1, and JUnit makes a
+     * fresh instance per test, so the count goes on from 2 in every test.
+     */
+    private int nextStartId = 2;
 
     @Before
     public void setUp() {
@@ -70,6 +77,18 @@
         // 100 and 101 are the operation codes these tests use to turn the toolbar on and off.
         return new Intent("com.zentelin.iphone.launcher.ACTION_NOTIFICATION_TOOLBAR")
                 .putExtra("extra_tools_notify_operation", operation);
+    }
+
+    /** Sends a command to the service as the system would, with the next start id in order. */
+    private void command(Intent intent) {
+        service.onStartCommand(intent, 0, nextStartId++);
+    }
+
+    /** Reads the posted toolbar afresh and returns the resource the given slot image was created from. */
+    private int slotImage(int image) {
+        View bar = shadowOf(notifications).getNotification(110).contentView.apply(app, null);
+        ImageView view = (ImageView) bar.findViewById(image);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a slot of the posted toolbar as the status bar does (sends its PendingIntent) and runs the command. */
@@ -85,9 +104,8 @@
             }
         });
         bar.findViewById(slot).performClick();
-        // Start ids go up from the 1 used when the service was started; the command arrives as if
-        // the tapped PendingIntent had been sent.
-        service.onStartCommand(shadowOf(clicked[0]).getSavedIntent(), 0, 2);
+        // The command arrives as if the tapped PendingIntent had been sent, with the next start id.
+        command(shadowOf(clicked[0]).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,9 +145,7 @@
         tap(R.id.tools_notify_parent4);
         // The notification is read again after the tap; the torch image must come from the "on"
         // drawable resource.
-        View bar = shadowOf(notifications).getNotification(110).contentView.apply(app, null);
-        ImageView torch = (ImageView) bar.findViewById(R.id.tools_notify_image4);
-        assertEquals(R.drawable.switch_flash_light_state_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_flash_light_state_on, slotImage(R.id.tools_notify_image4));
     }
 
     @Test
@@ -155,8 +171,8 @@
     @Test
     public void offRemovesTheToolbar() {
         service = Robolectric.buildService(LauncherService.class, toolbar(100)).create().startCommand(0, 1).get();
-        // A second command, start id 2, turns the toolbar off.
-        service.onStartCommand(toolbar(101), 0, 2);
+        // A second command turns the toolbar off.
+        command(toolbar(101));
         assertNull(shadowOf(notifications).getNotification(110));
     }
 
@@ -167,8 +183,36 @@
         service = Robolectric.buildService(LauncherService.class, toolbar(100)).create().startCommand(0, 1).get();
         // The torch is switched on first, so removal is checked with it still on.
         tap(R.id.tools_notify_parent4);
-        service.onStartCommand(toolbar(101), 0, 3);
+        command(toolbar(101));
         assertNull(shadowOf(notifications).getNotification(110));
+    }
+
+    @Test
+    public void secondTorchTapTurnsItOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        service = Robolectric.buildService(LauncherService.class, toolbar(100)).create().startCommand(0, 1).get();
+        tap(R.id.tools_notify_parent4);
+        assertEquals(R.drawable.switch_flash_light_state_on, slotImage(R.id.tools_notify_image4));
+        // The second tap lets the torch go, so the slot must no longer show the "on" drawable.
+        tap(R.id.tools_notify_parent4);
+        assertNotEquals(R.drawable.switch_flash_light_state_on, slotImage(R.id.tools_notify_image4));
+    }
+
+    @Test
+    public void onAgainAfterOffPostsAWorkingToolbar() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off, so the tap after the toolbar comes back must turn it on.
+        wifi.setWifiEnabled(false);
+        service = Robolectric.buildService(LauncherService.class, toolbar(100)).create().startCommand(0, 1).get();
+        command(toolbar(101));
+        assertNull(shadowOf(notifications).getNotification(110));
+
+        // A third command turns the toolbar back on; it must be posted again with working slots.
+        command(toolbar(100));
+        assertNotNull(shadowOf(notifications).getNotification(110));
+        tap(R.id.tools_notify_parent2);
+        assertTrue(wifi.isWifiEnabled());
     }
 
     @Test
@@ -193,9 +237,9 @@
         while (rebuild.getIntExtra("extra_tools_notify_operation", -1) != 100) {
             rebuild = shadowApp.getNextStartedService();
         }
-        // The rebuild is run on the same service so the toolbar notification is reposted with the
-        // new slot.
-        service.onStartCommand(rebuild, 0, 3);
+        // The rebuild is run on the same service, with the next start id, so the toolbar
+        // notification is reposted with the new slot.
+        command(rebuild);
 
         tap(R.id.tools_notify_parent6);
         ComponentName started = shadowApp.getNextStartedActivity().getComponent();
